The test platform takes its surface size as constructor arguments, but the size is also typed out as 1080 and 1920 in two other places. The start-up code gives the GL thread a literal size, and the frame loop sizes the foreground overlay with the same literals whatever surface the engine was actually given. The frame loop also casts the engine to the foreground type three times inside one condition. The size should be stated once, and the overlay should follow the platform's surface. The loop should say plainly when an overlay draws, so that tests at other sizes are not quietly wrong.

The platform helper stands in for the Android side of a live wallpaper under Robolectric. Its package-private constructor takes a preview flag, a width and a height. It hands the engine a surface frame of that size and calls the engine's surface-changed callback with the same width and height. Up to that point the size is a parameter, and the wallpaper engine sees whatever the caller asked for.

Past that point the parameter is lost. The constructor keeps nothing of the size, so the rest of the class cannot recover it. The static start(boolean) passes 1080 and 1920 into the constructor. It then plays the GL thread's onSurfaceChanged with 1080 and 1920 typed out a second time. The frames loop sizes the foreground overlay's renderer on its first draw with 1080 and 1920 typed out a third time. These three pairs agree only because the one caller that builds a platform today, start, happens to pick those numbers.

This is a real trap rather than a matter of style. A test in the same package that builds a platform at 720 by 1280 would give the engine's surface holder and the engine's own callback 720 by 1280. The overlay would still be sized 1080 by 1920 on its first frame. Any assertion about overlay positions or touch mapping would then measure a surface the engine was never given, and nothing would point to the cause.

The size needs to be kept where it is received. I mean to store width and height as final fields, assigned first in the constructor. The defaults 1080 and 1920 become named constants that start passes in. Both the GL surface change in start and the overlay sizing in frames then read the stored fields. The doc comment on start still says "a 1080 x 1920 surface", and that remains true because start still uses those values through the constants.

I considered a smaller fix: keep the literals and only swap the overlay's call to use the constructor arguments. That cannot work, because frames runs long after the constructor returns and has no access to its arguments. Another option is to read the size back out of the surface holder's mSurfaceFrame by reflection each time. That hides a plain value behind reflection that the constructor already uses once for a different purpose, and it would make the frame loop depend on Robolectric internals. Fields are the direct answer.

The second weakness sits in the same loop. The condition that decides whether the overlay draws checks instanceof ForegroundEngine. It then casts gl to ForegroundEngine to read foregroundView, casts again to read rendering, and casts a third time inside the body to reach wallpaperRenderer. The condition is hard to read at a glance. Its meaning is "the overlay view exists and the wallpaper surface is not the one drawing it", and that meaning only appears in the frames doc comment.

I plan to move that decision into a private method that returns the foreground engine's wallpaperRenderer when the overlay is the one to draw, and null otherwise. The method casts once into a local. It returns null early when gl is not a ForegroundEngine. It returns null when foregroundView is null or rendering is true, and otherwise returns wallpaperRenderer. This is exactly the negation of the old three-part condition. The loop then reads as draw the wallpaper, draw the overlay if there is one, idle the main looper.

I keep the foregroundSized flag as it is. The overlay renderer still gets onSurfaceChanged exactly once, on the first frame where it draws, and before its first onDrawFrame. The order inside one frame is unchanged: gl.onDrawFrame, then the overlay if any, then ShadowLooper.idleMainLooper for 16 milliseconds. The frames doc comment already describes that order and stays accurate.

Take the usual start() with a foreground engine whose overlay view is up and rendering is false. Today the first frames(1) calls overlay.onSurfaceChanged(null, 1080, 1920) and then overlay.onDrawFrame(null). After the change, the stored width and height are 1080 and 1920 because start passes the default constants, so the call is the same onSurfaceChanged(null, 1080, 1920) followed by onDrawFrame. Later frames skip the sizing in both versions.

Now take new Platform(false, 720, 1280) from a same-package test, with the same foreground state. Today the engine gets onSurfaceChanged(holder, 1, 720, 1280) and the overlay gets 1080 by 1920. After the change the overlay gets 720 by 1280, matching the surface. For a background-only engine, gl is not a ForegroundEngine. The old condition fails on instanceof and the new method returns null at once, so only the wallpaper draws in both cases.

Nothing visible to callers moves. The public fields controller, engine and gl keep their names and types. The static start(), start(boolean), layer, definition and sprites keep their signatures, as do the instance frames, until, load, value and touch. The new fields are private, and the constants are package-private like the constructor. One test gets the foreground engine through Platform.start().gl and others call frames, load and until, and they all see the same calls at the same sizes. The new method's use of foregroundView, rendering and wallpaperRenderer matches what the loop already reads, so it needs no new access.

The natural test is a same-package one that builds a platform at a non-default size with a foreground engine, plays a frame, and checks that the overlay renderer was sized to that platform's width and height. The existing foreground and background tests should pass unchanged, because every value they reach is the same as before.

@@ -31,11 +31,25 @@
  */
 public class Platform {
 
+    /**
+     * The surface size the wallpaper starts on.
+     */
+    static final int DEFAULT_WIDTH = 1080;
+
+    static final int DEFAULT_HEIGHT = 1920;
+
     public final ServiceController<MainServiceDecorator> controller;
 
     public final MainService.WallpaperEngine engine;
 
     public final GLWallpaperEngine gl;
+
+    /**
+     * The size of the surface handed to the engine; the overlay is sized the same.
+     */
+    private final int width;
+
+    private final int height;
 
     private boolean foregroundSized = false;
 
@@ -47,14 +61,16 @@
     }
 
     public static Platform start(boolean preview) {
-        Platform platform = new Platform(preview, 1080, 1920);
+        Platform platform = new Platform(preview, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         platform.engine.onVisibilityChanged(true);
         platform.gl.onSurfaceCreated(null, null);
-        platform.gl.onSurfaceChanged(null, 1080, 1920);
+        platform.gl.onSurfaceChanged(null, platform.width, platform.height);
         return platform;
     }
 
     Platform(boolean preview, int width, int height) {
+        this.width = width;
+        this.height = height;
         controller = Robolectric.buildService(MainServiceDecorator.class);
         engine = (MainService.WallpaperEngine) controller.get().onCreateEngine();
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", engineWrapper(preview));
@@ -89,17 +105,31 @@
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
             gl.onDrawFrame(null);
-            if (gl instanceof ForegroundEngine && ((ForegroundEngine) gl).foregroundView != null
-                    && !((ForegroundEngine) gl).rendering) {
-                GlWallpaperRenderer overlay = ((ForegroundEngine) gl).wallpaperRenderer;
+            GlWallpaperRenderer overlay = drawingOverlay();
+            if (overlay != null) {
                 if (!foregroundSized) {
-                    overlay.onSurfaceChanged(null, 1080, 1920);
+                    overlay.onSurfaceChanged(null, width, height);
                     foregroundSized = true;
                 }
                 overlay.onDrawFrame(null);
             }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * The foreground engine's own renderer while its overlay view is up and the wallpaper
+     * surface is not the one drawing it; null otherwise, and for a background-only engine.
+     */
+    private GlWallpaperRenderer drawingOverlay() {
+        if (!(gl instanceof ForegroundEngine)) {
+            return null;
+        }
+        ForegroundEngine foreground = (ForegroundEngine) gl;
+        if (foreground.foregroundView == null || foreground.rendering) {
+            return null;
+        }
+        return foreground.wallpaperRenderer;
     }
 
     /**
